The confirm dialog always shows whatever cancel and confirm labels its layout defines, no matter what it asks. Callers use it for quite different questions, such as an incoming call or an update prompt, where generic labels read poorly and the user cannot easily tell which button does what. Callers should be able to pass their own labels for either button when they show the dialog. Leaving a label out should keep the layout's text. A dialog that is shown again should not keep labels from an earlier call. Existing calls must look and behave exactly as today.

Right now the dialog lets a caller pick the title, the message and the two click listeners, but not the text on the two buttons. In setClickListener the buttons are only looked up by id, tv_dialogble_cancel and tv_dialogble_confirm, to attach a listener, and nothing else touches them. Their labels therefore always come from the dialog_ble layout. That is a gap in the dialog's own job. One caller uses it for an incoming call, with the number as the title and "来电" as the message. Another uses it for an update prompt titled "温馨提示". Both questions would read better with their own button labels, and today neither caller can set them.

I want to keep the shape the class already has. Every part of the dialog has a small setter, setMyTitle, setMyContent and setClickListener, and showDialog calls them in order and then calls show(). So labels get their own public setter, setButtonText(cancelText, confirmText), alongside the others. A second showDialog takes the two label strings between the content and the listeners. The existing four-argument showDialog keeps its signature and forwards to the new one with null for both labels. The two overloads differ in argument count, six against four, so a call such as the update prompt's, which passes a literal null for noClick, stays unambiguous and compiles as before.

A null label has to mean "use the layout's label", not "leave whatever is there". A dialog object can be shown more than once. If null left the current text alone, a second showDialog without labels would keep the labels of the first call. So initDialog stores each button's text, read with getText(), right after inflation, in mDefaultCancelText and mDefaultConfirmText. setButtonText writes that stored text back whenever it gets null. Because the old showDialog forwards nulls, every existing call resets both buttons to the layout text. That is exactly what they show today, since nothing currently changes those labels.

To set text I need the buttons as TextView rather than View. The ids start with tv_, like the other TextViews in this layout, so they are probably TextViews or Buttons, and a Button is a TextView as well. That still has to be checked against the layout, because a cast to TextView would fail in initDialog if either one were a plain container. I look the buttons up once in initDialog, next to mTitleTV and mContentTV, and keep them as mCancelTV and mConfirmTV. I leave setClickListener's own findViewById calls as they are, because that method works and the new label feature does not depend on how it finds the views.

I considered adding parameters to the existing showDialog instead of overloading it. That would break both call sites and any other callers I am not sure about, so an overload is the safer choice. I also considered letting an empty string hide a button. That mixes two features, and it clashes with the existing rule that a null listener falls back to dismissing, so a hidden button would have no clear meaning. An empty string therefore just sets an empty label. Only null falls back to the layout text.

Take the incoming-call caller as it stands. showDialog(number, "来电", noClick, yesClick) now goes through showDialog(number, "来电", null, null, noClick, yesClick). setMyTitle makes the title visible, so setMyContent applies the 50 dp height and 14 sp text. setButtonText(null, null) writes the stored layout labels back. The listeners are attached and show() runs. What the user sees is the same as today. With the new overload, the same caller could pass two call-specific strings and the buttons would show them instead, while the title and message sizing stays exactly as before.

Now take one dialog shown twice. The first call passes custom labels, and the second uses the old four-argument form. Under a design where null leaves the text untouched, the second showing would still carry the first call's labels. With the stored defaults, the second showing gets the layout labels back, which is the behaviour the old method always had.

The order inside showDialog stays as it is: title first, because setMyContent checks whether the title is visible, then content, then labels, then listeners, then show(). The labels go in before show() so the dialog never appears with stale text. Their position relative to the listeners does not matter, because neither step reads the other's state. The header comment describes that sequence, so it has to mention the labels and how null is handled. The new setter and overload each get a short Chinese Javadoc line, to match the neighbouring methods.

One limitation stays as it already is for the title and message. Only the theme constructor runs initDialog, so a dialog built with the other constructors has null button fields, just as it has null mTitleTV. Calling setButtonText on such a dialog would fail the same way setMyTitle already does. Both known callers use the theme constructor, so they are fine.

A test should run under Robolectric, as the existing update test does, and check four things. After the old showDialog, both buttons show the text they had straight after construction. After the new overload with two strings, each button shows its string. Passing null for only one label restores just that button's layout text. Showing the same dialog again through the old method after custom labels brings back the defaults. The existing checks, that a null listener dismisses and that the title and message sizing still follows title visibility, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog from the dialog_ble layout, with an optional title, a message, and
  * cancel and confirm buttons. showDialog sets the title first, because setMyContent sizes the
- * message by whether the title is visible. It then wires the buttons and shows the dialog. Only
+ * message by whether the title is visible. It then sets the button labels (a null label keeps the
+ * layout's text), wires the buttons and shows the dialog. Only
  * the theme constructor calls initDialog, so the views exist only in dialogs built that way.
  */
 package com.brivofen.playtime.thumb.discover;
@@ -21,6 +22,9 @@
 	Context mContext;
 	View mView;
 	TextView mTitleTV, mContentTV;
+	TextView mCancelTV, mConfirmTV;
+	// 按钮在布局中的默认文字，传入null时恢复
+	CharSequence mDefaultCancelText, mDefaultConfirmText;
 
 	public DiscDialog(Context context, int theme) {
 
@@ -45,6 +49,10 @@
 		setContentView(mView);
 		mTitleTV = (TextView) mView.findViewById(R.id.dialog_bigtitle);
 		mContentTV = (TextView) mView.findViewById(R.id.dialog_title);
+		mCancelTV = (TextView) mView.findViewById(R.id.tv_dialogble_cancel);
+		mConfirmTV = (TextView) mView.findViewById(R.id.tv_dialogble_confirm);
+		mDefaultCancelText = mCancelTV.getText();
+		mDefaultConfirmText = mConfirmTV.getText();
 		// The back key and touches outside do not close it; only a button handler or dismiss does.
 		setCancelable(false);
 		// 设置dialog的宽度
@@ -85,6 +93,23 @@
 	}
 
 	/**
+	 * 设置dialog两个按钮的文字，传入null则使用布局中的默认文字
+	 */
+	public void setButtonText(String cancelText, String confirmText) {
+		// A null text restores the label from the layout, so a dialog that is shown again
+		// does not keep the labels of an earlier call.
+		if (cancelText != null)
+			mCancelTV.setText(cancelText);
+		else
+			mCancelTV.setText(mDefaultCancelText);
+
+		if (confirmText != null)
+			mConfirmTV.setText(confirmText);
+		else
+			mConfirmTV.setText(mDefaultConfirmText);
+	}
+
+	/**
 	 * 设置dialog的两个按钮的点击事件
 	 */
 	public void setClickListener(View.OnClickListener noClick,
@@ -112,8 +137,19 @@
 	public void showDialog(String title, String content,
 			View.OnClickListener noClick,
 			View.OnClickListener yesClick) {
+		showDialog(title, content, null, null, noClick, yesClick);
+	}
+
+	/**
+	 * 使用这个方法来使用自定义dialog，并设置两个按钮的文字
+	 */
+	public void showDialog(String title, String content,
+			String cancelText, String confirmText,
+			View.OnClickListener noClick,
+			View.OnClickListener yesClick) {
 		setMyTitle(title);
 		setMyContent(content);
+		setButtonText(cancelText, confirmText);
 		setClickListener(noClick, yesClick);
 		show();
 	}
